The news list tests check that a pull to refresh or the no-data refresh button brings page one back (ten rows), but never scroll on afterwards. A list that latches "everything is loaded" after reaching its total, or keeps the old total across a refresh, passes every test while being unable to page again. The first test even drives the list into that latched state just before pulling. The tests should prove that paging resumes after each kind of refresh, up to the new total and no further.

The first test walks the list to its end. Page one gives 10 rows, scrolling to row 9 brings the count to 13, and 13 is the whole total. It then doubles the notices on the server and scrolls to row 12, expecting the count to stay at 13. That check deliberately puts the list into its "I already hold everything I was told about" state. Then it pulls to refresh and waits for the count to come back to 10, and the test ends.

The weakness is that a count of 10 after a refresh proves only that the rows were replaced. It says nothing about whether the list can page again. Pagination in lists like this usually keeps state besides the rows: a page index, a total taken from the last reply, and often a flag saying the end has been reached. If a refresh resets the rows but not that state, the user sees page one after pulling and can never scroll past it. The current assertions cannot tell that list apart from a correct one.

The doubled server data makes this easy to pin down, because the refresh reply now reports 26 notices instead of 13. After the pull, scrolling to row 9 should bring page two (20 rows), scrolling to row 19 should bring page three (26 rows), and scrolling to the last row should bring nothing more. Today nothing in the file goes past the first 10 after a refresh.

Take the two faulty lists this would catch. One keeps a latched "all loaded" flag: after the pull it holds 10 rows, scrolling to row 9 starts no load, and the wait for 20 never succeeds. The other keeps the old total of 13: after the pull it holds 10, which is below 13, so it loads page two and reaches 20. At 20 it believes it is past its total and stops, so the wait for 26 never succeeds. A correct list passes both waits and then stays at 26. Waiting for 20 and then 26, rather than only for 26, makes a failure point at the exact page where paging broke.

The failed-load test has the same gap on a different path. The first load fails because a LINK is an object instead of text, the no-data view shows, good data is restored, and the refresh button is pressed. The test then waits for 10 rows and the no-data view to be gone. If the failure left the pager in a bad state, such as a page index already advanced or a total of zero, page one would still come back and the test would pass. So after that wait I also scroll to row 9, wait for 13, and check that nothing more arrives. The restored data is the plain 13-notice set, so 13 is the right end there.

"Scroll to the last row, give the list time to answer, check the count is unchanged" now appears three times. I am pulling it into one small private helper next to scrollTo and touch, which fits how the file already hides looper and event details behind helpers. The helper first asserts that the count already equals the expected number, so it cannot pass when the list is short. It then scrolls to row count − 1, lets 500 ms of real time pass through pass, and asserts the count again. The existing check in the first test becomes a call to this helper with 13. That is no looser than today's scrollTo(12), pass(500), assertEquals(13, …), because scrollTo(12) is exactly row 13 − 1 and the helper adds one assertion up front.

I considered checking paging state more directly, for example by reading fields off the fragment or its adapter. That would tie the tests to internals the file never touches, and the tests are written from the user's side: menu click, scroll, touch, button. Counting rows as the list is scrolled matches that style and exercises the real scroll callback, which is where a stale flag would bite.

I also considered a new test that only pulls to refresh and then pages. But the first test already builds the most telling state: a list sitting at its total, with a larger total waiting on the server. Paging on from there inside the same test costs a few lines and uses that setup instead of rebuilding it. Its name still describes what it does, so I leave it alone.

On edge cases: the waits for 20 and 26 assume the server pages the doubled array in tens, as it does for the original data where page two holds the remaining 3. That is probably how the test server slices the notices array, since the existing 10-then-13 expectation rests on the same thing. The final no-more-pages check at 26 has nothing beyond it on the server, so it guards against a list that keeps asking past its total, for example by reading an empty page as a reason to ask again.

Scrolling uses the existing scrollTo, which calls setSelection and advances the main looper by 100 ms so the scroll listener runs. After the pull the list is back at the top with 10 rows, so setSelection(9) is a real move to the last row, the same as at the start of the test. Between pages I wait on getCount() rather than asserting at once, because replies arrive asynchronously, as the class comment says.

In the failed-load test the new checks come after the existing wait for 10 rows and a hidden no-data view, so the order of events is unchanged. Two cases are covered. If the refresh button's load somehow brought the whole set, the count would not be 10 and the existing wait would already fail. If the failure left paging stuck, the new wait for 13 fails.

The class comment says each check waits on counts or visibility. It should also say that each refresh is followed by paging to the end again, so a reader knows why the tests scroll on after refreshing. The comment before the doubling stays accurate. The pull comment still holds, since page one alone does bring the count back to 10. I add a comment before the new paging steps that names the two faulty behaviours and the count each would stop at.

Nothing outside this test class changes, no test method is renamed or removed, and every existing assertion stays at least as strict.

@@ -2,7 +2,9 @@
  * Robolectric tests of the news tab's notice list: paging on scroll, pull to refresh, opening a
  * notice, and the no-data view with its refresh button. Each test opens MainActivity, clicks the
  * news menu row and takes the fragment tagged 2 with its list. The list fills asynchronously, so
- * every check waits on list.getCount() or a view's visibility instead of asserting at once.
+ * every check waits on list.getCount() or a view's visibility instead of asserting at once. After
+ * each refresh the tests page on to the end again, since a refresh must reset the list's paging and
+ * its total, not only its rows.
  */
 package com.neusoft.edu.wecampus.gangkeda.view.fragment;
 
@@ -64,6 +66,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Checks that the list holds count rows, scrolls to its last row and checks that no further
+     * page arrives: a list holding the whole total it was last given must not grow.
+     */
+    private void assertNoMorePages(int count) {
+        assertEquals(count, list.getCount());
+        scrollTo(count - 1);
+        pass(500);
+        assertEquals(count, list.getCount());
+    }
+
     private void touch(int action, int y) {
         // Down time and event time are 0 and x is 10; only the action and y matter. The event goes
         // to the refresh view around the list.
@@ -84,9 +97,7 @@
         // list already holding the total it was given must not grow.
         notices.addAll(notices.deepCopy());
         Campus.SERVER.setData(more);
-        scrollTo(12);
-        pass(500);
-        assertEquals(13, list.getCount());
+        assertNoMorePages(13);
         scrollTo(0);
         // Down at y 10, then moves to 60 and 400: a 390 px drag from the top of the list pulls a
         // refresh, and after the release page one alone brings the count back to 10.
@@ -95,6 +106,15 @@
         touch(MotionEvent.ACTION_MOVE, 400);
         touch(MotionEvent.ACTION_UP, 400);
         Campus.waitFor(() -> list.getCount() == 10);
+        // The refresh brings the doubled total of 26, so paging must start again: pages two and
+        // three bring the count to 20 and 26, and then no more come. A list that kept its mark of
+        // having loaded everything would stay at 10, and one that kept the old total of 13 would
+        // stop at 20.
+        scrollTo(9);
+        Campus.waitFor(() -> list.getCount() == 20);
+        scrollTo(19);
+        Campus.waitFor(() -> list.getCount() == 26);
+        assertNoMorePages(26);
     }
 
     @Test
@@ -123,5 +143,10 @@
         pass(850);
         root.findViewById(R.id.refresh_btn).performClick();
         Campus.waitFor(() -> list.getCount() == 10 && noData.getVisibility() == View.GONE);
+        // The failed load must not leave the paging behind: scrolling to the last row of page one
+        // loads page two up to the total of 13, and no further.
+        scrollTo(9);
+        Campus.waitFor(() -> list.getCount() == 13);
+        assertNoMorePages(13);
     }
 }
